The ad mode tests only ever meet an ad server that answers at once with status 200 and an empty VAST document. Nothing covers a server that fails, sends a document that breaks off, or takes its time, yet those are the cases where viewers could be left without their video. I want the tests to cover all three: after a bad answer the content still plays, and while an answer is outstanding the content waits, then plays. The case of an ad without a URL should also show that the content really plays and that no ad request goes out.

The ad server in setUp has exactly one behaviour. Its handler counts the request, builds the bytes of an empty VAST document and sends them with a fixed status of 200. Body and status are both literals inside the lambda, so no test can ask for anything else. Every case that reaches this server therefore takes the same path: a prompt, well-formed reply that happens to hold no ad.

That is the kindest of the ways an ad request can come to nothing. Ad servers also return errors, break off in the middle of a document, or answer late. In each of these the content item itself is fine, and the viewer should get it. The test comment says that the content is prepared once the ad side has answered, so the preparation of the content depends on the ad side reaching some conclusion. If a bad answer leads to no conclusion, the content never starts, and the present tests cannot notice that.

The second test has a gap of its own. With an empty ad URL it waits until the engine reports that it is prepared, and stops there. It never starts the player, never looks at the position, and never checks that the ad server was left alone. A player that prepares and then stalls passes it today.

The need is thus for the answer to be something a test can choose. I keep the current answer as the default, held in two fields for status and body, which the handler reads when a request comes in. A test that says nothing gets status 200 and the empty VAST document, the same as now. A test that wants something different assigns the fields before it prepares the player.

I considered registering one more context per kind of answer, each on its own path. That works for the error and for the broken document, but every such handler would need its own counting and writing code, and the late answer needs something the test can control while it runs. A single handler that reads its answer from the test keeps one request counter and one place that writes the response.

For the late answer I do not want a sleep in the handler. A sleep makes the test guess whether it looked early enough, and it slows every run by the chosen time. A future that the handler joins before it answers gives the test exact control: the request has arrived, because the counter has gone up, and the answer has not gone out, because the future is still open. The future starts out completed, so joining it costs the other tests nothing. I prefer it to a latch because join declares no checked exception, and the handler lambda may only throw IOException.

Threads matter here. The handler runs on the server's thread while the test assigns the fields on its own, so the three fields are volatile. The counter is already atomic. The test sets its answer before it calls prepare, so no request can arrive with only half of the answer in place.

Teardown needs care as well. If an assertion fails while the answer is held back, the server thread is still sitting in the join when tearDown stops the server, and the stop may then wait for a handler that never returns. Completing the future first thing in tearDown prevents that. Completing it a second time, or when it was complete from the start, has no effect, so tearDown can do it unconditionally.

Take the server error as an example. Under the present handler a request always gets 200 with the empty document, whatever the test had in mind. With the new fields set to 500 and a short plain text, the same request gets status 500 and that text. The test then waits for the counter to rise above 0, for the engine to be prepared, starts the player, and waits for a position above 0 with no ad playing. The broken document works the same way with status 200 and a VAST element that opens an Ad and then ends.

For those two cases I wait for at least one request and do not demand exactly one. Whether the player asks a failing server again is a separate decision, and these tests should not settle it by accident. The wait on the counter still matters, because without it a player that skipped the ad side altogether would pass. I also leave out the state of the ad groups: an answer that cannot be loaded probably leaves the ads loader with different groups than an empty but valid document does, and the promise to the viewer is only that the content plays.

In the late case the test holds the answer, waits for the request, and then goes through 20 turns of the main looper, checking on each that the engine is not prepared. Each turn moves the looper's clock by 10 milliseconds, so the clock advances by 200 milliseconds in all. That is probably well below any ad timeout in the player, though this has to be confirmed when the test first runs. After that the future is completed, the content must prepare and play, and the counter must stand at 1. This turns the existing comment about the order of things into something that is checked.

The loop needs a single turn of the looper, which today sits inside await: advance by 10 milliseconds, then sleep for 5. I give that step its own method, so that the late test and await share one pace. The await loop keeps its deadline and its message.

The first two tests repeat the same setup: write the wav file, build the ad info with type 1, set the source, prepare, fetch the engine. With three more tests the copies would outgrow the content, so I move the setup into one helper that takes the ad URL, and the start-and-play part into another. The first test keeps its order of calls and its check that no ad is playing, and its assertions on the request count and on the failed pre-roll group stay as they are. The second passes an empty URL, now sees the position move, and expects 0 requests.

What remains to be confirmed is the player's side. I expect both bad answers to end in the content playing, since the empty document already does, but they may pass through different error paths in the ad handler. If one of them hangs, await gives up after 20 seconds with its usual error, and that would be a real fault in the player for this test to expose. The class comment, which says flatly that the server answers no ad, has to change too, since that is now only the default.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,8 @@
 
 /**
  * The player SDK's ad mode: a media item with a VAST ad tag plays through TUniAdPlayer, its VAST
- * ad handler and the IMA ads loader, against an ad server on this machine that answers no ad.
+ * ad handler and the IMA ads loader, against an ad server on this machine that answers no ad
+ * unless a test gives it another answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TUniAdPlayerTest {
@@ -59,6 +61,12 @@
 
     private HttpServer server;
     private final AtomicInteger vastRequests = new AtomicInteger();
+    // The ad server's answer, read on the server's thread; a test that wants another one sets it
+    // before it prepares the player.
+    private volatile int vastStatus = 200;
+    private volatile String vastBody = "<VAST version=\"3.0\"></VAST>";
+    // The ad server holds its answer back until this is complete.
+    private volatile CompletableFuture<Void> vastGate = CompletableFuture.completedFuture(null);
     private TUniAdPlayer player;
 
     @Before
@@ -66,8 +74,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/vast", exchange -> {
             vastRequests.incrementAndGet();
-            byte[] body = "<VAST version=\"3.0\"></VAST>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            vastGate.join();
+            byte[] body = vastBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(vastStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,6 +90,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while the answer was held back must not keep the server from stopping.
+        vastGate.complete(null);
         player.release();
         server.stop(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,22 +99,9 @@
 
     @Test
     public void adTagWithoutAdsEndsInTheContentPlayingThroughTheAdsLoader() throws Exception {
-        MediaInfo media = new MediaInfo(Uri.fromFile(WavFile.write(folder.newFile("content.wav"), 10)).toString());
-        AdInfo2 ad = new AdInfo2();
-        ad.adType = 1;
-        ad.adUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/vast";
-        media.setAdInfo(ad);
-
-        player.setDataSource(media);
-        player.prepare();
-        ExoPlayerDelegate engine = (ExoPlayerDelegate) player.getPlayer();
-        // The content is prepared once the ad side has answered (here: no ad); then it starts.
-        await(() -> engine.getStatus().isPrepared());
-        player.start();
-
-        await(() -> engine.exoMediaPlayer.player.getCurrentPosition() > 0);
-        ExoPlayer exoPlayer = engine.exoMediaPlayer.player;
-        assertFalse(exoPlayer.isPlayingAd());
+        ExoPlayerDelegate engine = prepareWithAd(vastUrl());
+        playContent(engine);
+
         assertEquals(1, vastRequests.get());
         AdTagLoader loader = engine.exoMediaPlayer.adsMediaSource.currentAdTagLoader;
         // One pre-roll group (no cue points in a VAST response), failed: the content plays on.
@@ -113,16 +111,45 @@
 
     @Test
     public void aVastAdWithoutUrlLeavesTheContentToBePrepared() throws Exception {
-        MediaInfo media = new MediaInfo(Uri.fromFile(WavFile.write(folder.newFile("content.wav"), 10)).toString());
-        AdInfo2 ad = new AdInfo2();
-        ad.adType = 1;
-        ad.adUrl = "";
-        media.setAdInfo(ad);
-
-        player.setDataSource(media);
-        player.prepare();
-        ExoPlayerDelegate engine = (ExoPlayerDelegate) player.getPlayer();
-        await(() -> engine.getStatus().isPrepared());
+        playContent(prepareWithAd(""));
+
+        assertEquals(0, vastRequests.get());
+    }
+
+    @Test
+    public void anAdServerErrorEndsInTheContentPlaying() throws Exception {
+        vastStatus = 500;
+        vastBody = "ad server error";
+
+        ExoPlayerDelegate engine = prepareWithAd(vastUrl());
+        await(() -> vastRequests.get() > 0);
+        playContent(engine);
+    }
+
+    @Test
+    public void aVastDocumentThatBreaksOffEndsInTheContentPlaying() throws Exception {
+        vastBody = "<VAST version=\"3.0\"><Ad id=\"1\">";
+
+        ExoPlayerDelegate engine = prepareWithAd(vastUrl());
+        await(() -> vastRequests.get() > 0);
+        playContent(engine);
+    }
+
+    @Test
+    public void theContentWaitsForAnAdServerThatIsSlowToAnswer() throws Exception {
+        vastGate = new CompletableFuture<>();
+
+        ExoPlayerDelegate engine = prepareWithAd(vastUrl());
+        await(() -> vastRequests.get() > 0);
+        // The request is with the server and the answer is not out yet.
+        for (int i = 0; i < 20; i++) {
+            turn();
+            assertFalse(engine.getStatus().isPrepared());
+        }
+
+        vastGate.complete(null);
+        playContent(engine);
+        assertEquals(1, vastRequests.get());
     }
 
     @Test
@@ -181,9 +208,42 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the player did not get there in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            turn();
         }
     }
 
+    /** One turn of the main looper, with a little real time for the other threads. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
+    }
+
+    private String vastUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/vast";
+    }
+
+    /** Gives the player a short content file with a VAST ad at the URL and has it prepare. */
+    private ExoPlayerDelegate prepareWithAd(String adUrl) throws Exception {
+        MediaInfo media = new MediaInfo(Uri.fromFile(WavFile.write(folder.newFile("content.wav"), 10)).toString());
+        AdInfo2 ad = new AdInfo2();
+        ad.adType = 1;
+        ad.adUrl = adUrl;
+        media.setAdInfo(ad);
+
+        player.setDataSource(media);
+        player.prepare();
+        return (ExoPlayerDelegate) player.getPlayer();
+    }
+
+    /** Waits for the content to be prepared, starts it and sees it play, with no ad playing. */
+    private void playContent(ExoPlayerDelegate engine) throws InterruptedException {
+        // The content is prepared once the ad side is done (no ad in any of these tests).
+        await(() -> engine.getStatus().isPrepared());
+        player.start();
+
+        await(() -> engine.exoMediaPlayer.player.getCurrentPosition() > 0);
+        ExoPlayer exoPlayer = engine.exoMediaPlayer.player;
+        assertFalse(exoPlayer.isPlayingAd());
+    }
+
 }
